When a request to add, edit or remove an error group's tracking issue times out, the user sees a failure toast and the error screen keeps showing the old link state. A timeout does not say whether the server applied the change, so the screen may be wrong, and the user may repeat an action that already worked. After a timeout, the screen should load the link state afresh from the server, as it does after a success. The failure toast should still appear, no success should be recorded in analytics, and other failures should behave as they do today.

The failure path ends with one call: fragment.utils.showToast with the chosen messageId and the text from fragment.errorUtil.getErrorMessage(e). After that onFailure returns. The success path goes further and calls fragment.clearCache() and then fragment.refresh(), and the comment there explains that clearing first makes the reload fetch the tracking URL instead of a cached response. So the only time this callback brings the screen back in line with the server is when the server's answer arrives.

That is fine for a failure that means the change was refused, because the link state on screen is still correct. It is not fine for a timeout. A timeout only says that the client stopped waiting. The request may never have arrived, or it may have been applied with the response lost or late. In the second case the toast reports a failure while the link has in fact changed, and nothing on this path corrects the screen. Someone who trusts the screen will probably submit the same link again, or try to remove one that is already gone.

The simplest response is to reload after every failure, but I don't want that. For an ordinary refusal the reload costs a network round trip and throws away cached requests for no gain, and it changes the behaviour of failures that are already handled well. Reloading on every IOException is tempting too, but HTTP client libraries often report plain error responses as subclasses of IOException, so that test would probably catch definite refusals as well. I limit it to the two standard types that name a timeout: SocketTimeoutException from java.net and TimeoutException from java.util.concurrent.

The exception that reaches onFailure is not necessarily the timeout itself, since a request layer may wrap it. Looking only at e would miss that, so I check the whole chain of causes. Guava is already in use here through FutureCallback, and its Throwables.getCausalChain returns the throwable itself followed by its causes, which avoids a hand-written loop over getCause. Which exception the request layer really delivers on a timeout still has to be checked. If it uses a type of its own with no standard timeout underneath, this code treats it like any other failure, which is what happens today.

Take a link being added where the failure is a RuntimeException whose cause is a SocketTimeoutException with the message "timeout". Under the present lines the toast appears and onFailure returns, so the old link state stays. Under the new lines the same toast appears first, isTimeout finds the cause at the second position in the chain and returns true, and reloadIssue clears the cache and refreshes. If the server did store the link, the reload can show it; if not, the section probably looks as it did before. With an IllegalStateException that has no cause, the chain holds one element, isTimeout returns false, and the result is the toast alone, both before and after.

The toast keeps its wording. It says the action failed, which is slightly too strong for a timeout, but a softer text would need new string resources, and the refreshed section gives the user the real answer. I show the toast before reloading so that the message is out whatever the reload does. I also leave analytics alone on this path: a timeout is not a known success, so trackActionSuccess must not be called even if the link later turns out to be there.

Both paths now need the same two calls in the same order, and the order matters because a refresh before the clear could be answered from the cache. I therefore move the pair, with its comment, into a private reloadIssue method that onSuccess and onFailure share. The success path still clears and refreshes once, after its switch. The comment speaks of the current tracking URL rather than the updated one, since after a timeout it may not have changed. The header comment also needs new wording, as it ties the refresh to success only.

There is one cost to accept. If the timeout came from a bad connection, the reload may fail as well, and with the cache cleared the screen may then show a load error instead of the old content. I think that is more honest than showing a link state nobody can vouch for, and the user can try again. Threading needs no extra care: ErrorFragment registers this callback with uiExecutorService, so a refresh from onFailure runs on the same executor as the one from onSuccess.

A test should pin down the difference between kinds of failure. With a bare SocketTimeoutException, a bare TimeoutException and one of them wrapped in another exception, it should expect the toast, then clearCache, then refresh, and no trackActionSuccess. With an unrelated exception it should expect the toast and neither clearCache nor refresh. A success case should confirm that clearCache still comes before refresh and that each is called once.

@@ -1,16 +1,21 @@
 /*
  * Reports the result of a tracking-issue create, edit or remove request, using the stored
  * UpdateIssueType to pick the toast and the analytics action id. Failures show a type-specific
- * message with the error text. Success records analytics, clears the fragment's cached error
- * requests and refreshes it so the issue section and menu show the new link state.
+ * message with the error text. Success records analytics. After a success, and also after a
+ * timeout, where the server may have applied the request anyway, the fragment's cached error
+ * requests are cleared and it is refreshed so the issue section and menu show the link state that
+ * the server holds.
  */
 package com.google.android.apps.cloudconsole.errorreporting;
 
 import com.google.android.apps.cloudconsole.R;
 import com.google.cloud.boq.clientapi.mobile.errorreporting.api.SetErrorGroupTrackingIssueResponse;
+import com.google.common.base.Throwables;
 import com.google.common.util.concurrent.FutureCallback;
 
+import java.net.SocketTimeoutException;
 import java.util.Objects;
+import java.util.concurrent.TimeoutException;
 
 class ErrorIssueUpdateCallback
     implements FutureCallback<SetErrorGroupTrackingIssueResponse> {
@@ -42,6 +47,24 @@
         throw new IllegalArgumentException();
     }
     fragment.utils.showToast(messageId, fragment.errorUtil.getErrorMessage(e));
+    // A timed out request may still have changed the link, so the state on screen cannot be
+    // trusted. Any other failure leaves the screen as it is.
+    if (isTimeout(e)) {
+      reloadIssue();
+    }
+  }
+
+  /**
+   * Returns whether the request failed because the client stopped waiting, which leaves open
+   * whether the server applied it. The timeout may be wrapped in other exceptions.
+   */
+  private static boolean isTimeout(Throwable e) {
+    for (Throwable cause : Throwables.getCausalChain(e)) {
+      if (cause instanceof SocketTimeoutException || cause instanceof TimeoutException) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -68,7 +91,12 @@
             "errorReporting/action/detail/removeLink");
         break;
     }
-    // Clearing before refresh makes the reload fetch the updated tracking URL instead of a cached
+    reloadIssue();
+  }
+
+  /** Loads the error group again so the fragment shows the link state that the server holds. */
+  private void reloadIssue() {
+    // Clearing before refresh makes the reload fetch the current tracking URL instead of a cached
     // response.
     fragment.clearCache();
     fragment.refresh();
